The unified search form lets a group, an IMP category and an AND/OR mode be chosen, but offers no single way to go back to the starting selection, or to tell whether the user has moved away from it. Callers should be able to do both, with the AND/OR mode returning to the system's configured default rather than always to AND. Existing behaviour must stay as it is.

The form starts with `searchTarget` and `impSearchTarget` both at -1, meaning that no group and no IMP category is selected. That starting value appears only as a bare literal on two private fields. A caller that wants to return to it has to know the number, and has to know that the keyword mode must be put back separately from what `isDefaultUsingAnd()` reports. A caller that wants to show a "clear" link only when something differs needs the same knowledge a second time.

I want the form to own this, since it already holds both selections and both mode flags. I add `clearSearchCondition()` to restore the starting selection and `isSearchConditionChanged()` to compare against it. Creating a new form would also give the starting values, but the caller would then have to swap the object it was handed, and the action casts an incoming form to `UnifiedSearchForm`, so working on that same instance fits better. I name the -1 as `NOT_SELECTED` because the initial values, the clearing and the comparison must agree; it stays private, as nobody outside needs the number.

The mode is the part that is easy to get wrong. Setting it to true on clearing would be incorrect on a system whose default is OR. Take a form with group 12, IMP category 3, `isUsingAND` true and `defaultUsingAnd` false. Today the way back is three separate calls with the right arguments. With the new method one call leaves -1, -1 and false. Before that call `isSearchConditionChanged()` gives true, and after it false. For a form at -1 and -1 where both flags are true, it gives false straight away, and clearing changes nothing.

The comparison is strictly against -1, so a group of 0 counts as a selection, as does any other negative number. I keep it that way because -1 is the only starting value the fields have. The mode is compared with `defaultUsingAnd` as it stands at the time of the call. As that value has a public setter, replacing it also moves the point that clearing returns to, which seems right for something called a default. Clearing leaves `defaultUsingAnd` itself untouched, and it does not reach any search keyword, which the new Javadoc makes plain by listing the three choices it covers.

Nothing happens unless a caller asks for it, so the initial values and the existing accessors give what they give today. The parent form class probably has no methods with these two names, but that still has to be checked. A test should change each of the three choices alone and expect `isSearchConditionChanged()` to turn true each time, then clear and expect false. It should run the mode case with `defaultUsingAnd` both true and false, because a version that always went back to AND would pass with true only.

@@ -21,14 +21,19 @@
     private static Log log = LogFactory.getLog(UnifiedSearchForm.class);
 
     /**
+     * 検索対象グループ、IMPカテゴリが未選択であることを示す値
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
      * 検索対象グループ
      */
-    private int searchTarget = -1;
+    private int searchTarget = NOT_SELECTED;
 
     /**
      * IMPカテゴリ
      */
-    private int impSearchTarget = -1;
+    private int impSearchTarget = NOT_SELECTED;
 
     /*
      * and検索か、それともor検索か
@@ -121,4 +126,24 @@
     public boolean isDefaultUsingAnd() {
         return defaultUsingAnd;
     }
+
+    /**
+     * 検索対象グループ、IMPカテゴリ、and/or検索の選択を初期状態に戻す。
+     * and/or検索は固定値ではなく defaultUsingAnd の値に戻る。
+     */
+    public void clearSearchCondition() {
+        searchTarget = NOT_SELECTED;
+        impSearchTarget = NOT_SELECTED;
+        isUsingAND = defaultUsingAnd;
+    }
+
+    /**
+     * @return 検索対象グループ、IMPカテゴリ、and/or検索のいずれかが
+     *         初期状態から変更されている場合 true
+     */
+    public boolean isSearchConditionChanged() {
+        return searchTarget != NOT_SELECTED
+                || impSearchTarget != NOT_SELECTED
+                || isUsingAND != defaultUsingAnd;
+    }
 }
